The secondary measurements screen shows whatever number a reading holds, so a zero, negative or non-finite value appears as if the scale had really measured it. Such values should look the same as missing ones, so that users are not misled about their body data.

The screen decides whether a measurement exists purely by asking whether its field is null. That works when a field was never filled, but a field can also hold a number that no body can have. A zero in a reading most likely means the scale did not get that measurement, and a BMI worked out against a zero height would be infinite. With `bmi` at 0 the view says "0.0", and with positive infinity it says "Infinity", both in the normal colour. With `bmi` absent, the view keeps the layout's text and turns grey, which is what these cases deserve too.

I want one rule for all seven values, applied once the reading has been settled, whether it came from the intent or from the saved string. Turning an impossible value into null at that point lets the existing null branches do the greying. The alternative is widening every null check beside its `setText` call, which repeats the rule seven times and makes it easy to miss one. The fields are already compared with null, so they can be set to null, and taking a `Number` lets the same check serve the Integer calorie and the decimal values.

The rule is that a value must be greater than zero and not infinite. NaN needs no separate test because it fails the greater-than comparison. A `bmi` of 22.5 still gives "22.5", while 0, -1, NaN and infinity now all end in the grey branch. A tiny positive value such as 0.04 still passes and rounds to "0.0"; I leave that alone, since choosing a plausible minimum for each measurement would be guesswork.

I leave `weight` out, because it is not among the values put on this screen. The class comment needs to mention impossible values as well as missing ones. A test should pin down zero, a negative, NaN and infinity for a decimal field, zero for calorie, and an ordinary reading that still displays as before.

@@ -2,7 +2,8 @@
  * Shows the secondary body measurements from a scale reading. The reading comes from an intent
  * extra; if that is absent or has no weight, the last saved reading is used, but only if its date
  * equals today, otherwise every field is cleared. Each value is shown with one decimal place,
- * calorie as a whole number, and a missing value leaves its view greyed with the layout's text.
+ * calorie as a whole number, and a missing or impossible value (zero, negative, not finite)
+ * leaves its view greyed with the layout's text.
  */
 package com.melnetor.swm.weightscale;
 
@@ -36,6 +37,14 @@
 				if(wscaledata.date==null||!wscaledata.date.equalsIgnoreCase(CommonUtils.today())) wscaledata.clear();
 			}
 		}
+		// Impossible values are dropped here, so the views below treat them as missing.
+		if(!isMeasured(wscaledata.bmi)) wscaledata.bmi=null;
+		if(!isMeasured(wscaledata.fat)) wscaledata.fat=null;
+		if(!isMeasured(wscaledata.calorie)) wscaledata.calorie=null;
+		if(!isMeasured(wscaledata.water)) wscaledata.water=null;
+		if(!isMeasured(wscaledata.muscle)) wscaledata.muscle=null;
+		if(!isMeasured(wscaledata.visceralFat)) wscaledata.visceralFat=null;
+		if(!isMeasured(wscaledata.bone)) wscaledata.bone=null;
 		TextView tv=(TextView)findViewById(R.id.bmi);
 		if(wscaledata.bmi!=null){
 			tv.setText(String.format("%.1f", wscaledata.bmi));
@@ -83,4 +92,11 @@
 		}
 	}
 
+	// True only for a finite number above zero; NaN fails the comparison.
+	private static boolean isMeasured(Number value) {
+		if(value==null) return false;
+		double d=value.doubleValue();
+		return d>0&&!Double.isInfinite(d);
+	}
+
 }
